The download dialog shows only a spinner and a vague status line, so the user cannot tell which stage is running or how many remain. It never says where the files are being saved. When a download fails or is cancelled, the new folder and any partial files stay on disk and the user is not told where they are. The dialog should show the stage and the destination, and both outcomes should name that folder.

Today the modal dialog opens with the label "Downloading index and matching GTF…" above an indeterminate progress bar. The worker later publishes "Extracting transcriptome index…" and then "Downloading matching Ensembl GTF…". Nothing tells the user how far along the sequence is. The destination folder is built from the chosen parent plus a random UUID, for example kallisto-human-ensembl108-<uuid> for Human, and the user never sees that name anywhere. In done(), a cancellation is swallowed with no message. A failure shows the exception text and the log hint, but not the folder. Because the files are written with CREATE_NEW into that fresh folder and nothing cleans it up, a failed or cancelled run probably leaves a folder with an archive or partial downloads that the user has to find by hand.

I want to fix this in the dialog text only. Deleting the folder automatically on failure would be a behaviour change, and it would be risky: on cancel(true), done() runs as soon as cancellation is requested, while the worker thread may still hold files open. So the dialog should report, not clean up. The starting label and the two published messages become numbered stages: "Step 1 of 3: Downloading transcriptome index…", "Step 2 of 3: Extracting transcriptome index…" and "Step 3 of 3: Downloading matching Ensembl GTF…". Decompressing the GTF happens inside the third stage, so three steps describe the run honestly.

A second label under the status line reads "Saving to " followed by the full folder path. It also carries the path as a tooltip, because pack() may still clip a long path on small screens. The status label and the destination label sit together in a small header panel in the NORTH slot, so the progress bar and Cancel button keep their places. The cancel listener still writes "Cancelling…" into the same status label.

In done(), the failure message keeps its first line, the cause and the log hint. A new line, "Partially downloaded files may remain in:", followed by the folder, goes before the log hint. A cancellation now shows an information dialog titled "Download Cancelled" that says existing settings were retained and names the same folder. I say "may" because an early cancel or failure can happen before Files.createDirectory runs, in which case the folder does not exist. The comment that says cancellation closes without a message becomes false, so I rewrite it. The dialog is still disposed in the finally block, and the success path still fills only the two text fields.

For example, choosing Human with parent /data gives, under the present code, a failure dialog that shows only the cause, such as a timeout message, and the log hint. Under the new code the same failure also shows /data/kallisto-human-ensembl108-<uuid>. Pressing Cancel during extraction used to close silently and now names that folder. The static download and extract methods are untouched, so the existing tests that call them directly keep working. A UI test, if one is added, should check the step texts and that both outcome messages contain the folder path.

@@ -86,8 +86,12 @@
 		// earlier downloads.
 		Path folder = chooser.getSelectedFile().toPath().resolve("kallisto-" + selected.download + "-ensembl108-" + UUID.randomUUID());
 		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(owner), "Downloading Reference Data", Dialog.ModalityType.APPLICATION_MODAL);
-		JLabel status = new JLabel("Downloading index and matching GTF…"); JProgressBar progress = new JProgressBar(); progress.setIndeterminate(true);
-		JPanel panel = new JPanel(new BorderLayout(8,8)); panel.setBorder(BorderFactory.createEmptyBorder(18,18,18,18)); panel.add(status, BorderLayout.NORTH); panel.add(progress); JButton cancel = new JButton("Cancel"); panel.add(cancel, BorderLayout.SOUTH); dialog.setContentPane(panel); dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		JLabel status = new JLabel("Step 1 of 3: Downloading transcriptome index…"); JProgressBar progress = new JProgressBar(); progress.setIndeterminate(true);
+		// The destination is shown in full (and as a tooltip, in case the dialog clips it) so the
+		// user knows where the files go and where to look after a failure or cancellation.
+		JLabel destination = new JLabel("Saving to " + folder); destination.setToolTipText(folder.toString());
+		JPanel header = new JPanel(new BorderLayout(4,4)); header.add(status, BorderLayout.NORTH); header.add(destination, BorderLayout.SOUTH);
+		JPanel panel = new JPanel(new BorderLayout(8,8)); panel.setBorder(BorderFactory.createEmptyBorder(18,18,18,18)); panel.add(header, BorderLayout.NORTH); panel.add(progress); JButton cancel = new JButton("Cancel"); panel.add(cancel, BorderLayout.SOUTH); dialog.setContentPane(panel); dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		SwingWorker<Path,String> worker = new SwingWorker<>() { @Override protected Path doInBackground() throws Exception {
 			// createDirectory fails if the folder exists or the chosen parent has gone; every file
 			// is then written with CREATE_NEW into this empty folder.
@@ -95,10 +99,10 @@
 			// For Human the URL is the base plus human_index_standard.tar.xz; the base is joined
 			// by plain concatenation, so it must end in '/'.
 			download(URI.create(indexBaseUrl()+selected.download+"_index_standard.tar.xz"), archive);
-			publish("Extracting transcriptome index…"); LOGGER.info("Extracting reference index: " + archive); extract(archive, folder);
+			publish("Step 2 of 3: Extracting transcriptome index…"); LOGGER.info("Extracting reference index: " + archive); extract(archive, folder);
 			// The GTF URL is base + ensembl directory + "/" + file, e.g.
-			// homo_sapiens/Homo_sapiens.GRCh38.108.gtf.gz.
-			Path compressedGtf = folder.resolve(selected.gtf); publish("Downloading matching Ensembl GTF…"); download(URI.create(gtfBaseUrl()+selected.ensembl+"/"+selected.gtf), compressedGtf);
+			// homo_sapiens/Homo_sapiens.GRCh38.108.gtf.gz. Decompressing it below is part of step 3.
+			Path compressedGtf = folder.resolve(selected.gtf); publish("Step 3 of 3: Downloading matching Ensembl GTF…"); download(URI.create(gtfBaseUrl()+selected.ensembl+"/"+selected.gtf), compressedGtf);
 			// Strips only a trailing .gz, e.g. Homo_sapiens.GRCh38.108.gtf.gz becomes
 			// Homo_sapiens.GRCh38.108.gtf, which is the path handed to done().
 			Path output = folder.resolve(selected.gtf.replaceFirst("\\.gz$", ""));
@@ -109,11 +113,13 @@
 			// When several status messages arrive in one batch, only the latest is shown.
 			return output; } @Override protected void process(List<String> chunks) { status.setText(chunks.get(chunks.size() - 1)); }
 			// get() wraps worker failures in ExecutionException, so the cause is logged and shown.
-			// A cancelled worker makes get() throw CancellationException, which closes the dialog
-			// without a message. The dialog is disposed in every case, which also ends the modal
-			// setVisible call in show.
+			// A cancelled worker makes get() throw CancellationException; the user is then told the
+			// download was cancelled. Both the cancel and the failure message name the folder,
+			// which may hold partial files. The dialog is disposed in every case, which also ends
+			// the modal setVisible call in show.
 			@Override protected void done() { try { Path annotation = get(); index.setText(folder.resolve("index.idx").toString()); gtf.setText(annotation.toString()); } catch (CancellationException cancelled) {
-			} catch (Exception e) { Throwable c = e.getCause()==null ? e : e.getCause(); recordFailure(selected.name, folder, c); JOptionPane.showMessageDialog(dialog, "Reference download failed. Existing settings were retained.\n" + c.getMessage() + "\nSee the application log (subio*.log) for details.", "Download Failed", JOptionPane.ERROR_MESSAGE); } finally { dialog.dispose(); } } };
+				JOptionPane.showMessageDialog(dialog, "Reference download cancelled. Existing settings were retained.\nPartially downloaded files may remain in:\n" + folder, "Download Cancelled", JOptionPane.INFORMATION_MESSAGE);
+			} catch (Exception e) { Throwable c = e.getCause()==null ? e : e.getCause(); recordFailure(selected.name, folder, c); JOptionPane.showMessageDialog(dialog, "Reference download failed. Existing settings were retained.\n" + c.getMessage() + "\nPartially downloaded files may remain in:\n" + folder + "\nSee the application log (subio*.log) for details.", "Download Failed", JOptionPane.ERROR_MESSAGE); } finally { dialog.dispose(); } } };
 		// cancel(true) interrupts the worker thread; disabling the button means cancel is
 		// requested only once.
 		cancel.addActionListener(event -> { worker.cancel(true); cancel.setEnabled(false); status.setText("Cancelling…"); });
